The session host can report and answer dialogs only through their title, message and buttons. When the app shows an AlertDialog with a list of choices, the report line gives no sign of the entries, and a script has no way to pick one. Typing such a command only yields "unknown command". The other tests cannot pick an entry through the shared helpers either. The report should list a dialog's entries, and scripts and tests should be able to choose an entry by its text, in the same way `button TEXT` works for buttons today.

The host drives MainActivity from a line-based script and, after every command, prints what appeared. For a dialog, `report` builds a line from three things only. It takes the title when it is non-empty, then the message with newlines turned into " / ", then the text of the positive, negative and neutral buttons in angle brackets. `pressButton` answers a dialog by looking at those same three buttons on the latest showing AlertDialog.

A list dialog built with `setItems` or `setSingleChoiceItems` usually has no message, and often no buttons at all, because picking a row is the answer. For such a dialog the current report prints little more than "dialog: [Title]". The script writer learns that something is waiting but not what it offers. There is also nothing they can type to answer it. The `switch` knows only tap, back, menu, button, screen, pause, resume and the blank line. An `item English` line falls through to `default` and prints "unknown command: item". Tapping coordinates does not help either, because `tap` sends events to `activity.gameView` and not to the dialog. The only way out is `back`, which cancels the dialog and never makes a choice.

I want two things that belong together. The report line should name the entries, and there should be a command, plus a static helper for the other tests, that clicks an entry by its text. The helper sits beside `pressButton`, and its name has to be public-facing because tests will call it, so it is `pressItem`. The script command is `item TEXT`, which mirrors `button TEXT`. It prints "no item: TEXT" when nothing matches, the same way the button case prints "no button: ".

To read the entries I use the platform API rather than a shadow. `AlertDialog.getListView()` returns null for a dialog without a list, and otherwise a ListView whose adapter holds the entries. A small `items(dialog)` helper returns the entries as strings. It returns an empty array when the dialog is not an AlertDialog, has no list view, or has no adapter. Both `report` and `pressItem` use it, so they always agree on what the entries are. I convert each adapter item with `String.valueOf`, so an adapter that holds something other than CharSequence still yields text and not a cast failure. `pressItem` then compares with `equals` on those strings instead of `contentEquals` on buttons.

I did consider ShadowAlertDialog's own item accessors. They are more fragile than the plain API, though: depending on the Robolectric version they can assume a list view exists and fail on an ordinary button dialog. `report` runs over every shown dialog, most of which have no list, so it must never throw there. Checking for a null list view and a null adapter costs one line each and removes that risk.

For the click I call `ListView.performItemClick(null, position, getItemIdAtPosition(position))`. That path runs through AbsListView's choice-mode bookkeeping and then AdapterView's call to the item click listener. AlertController installs that listener to forward the position to the app's `OnClickListener` and, for a plain item list, to dismiss the dialog. A null view is allowed in that path; AdapterView only sends an accessibility event when the view is non-null. I prefer this over finding a child row and calling `performClick` on it. Under Robolectric the rows may not be laid out, and a row view carries no click behaviour of its own.

`pressItem` follows `pressButton` closely on purpose. It takes `ShadowDialog.getLatestDialog()`, gives up unless it is showing, tries the entries from the top, clicks the first exact match, settles, and returns true. If no entry matches it returns false without clicking anything. A dialog that is not an AlertDialog, or one without a list, also returns false, because `items` gives it an empty array. The cast to AlertDialog inside the loop is therefore safe: a non-empty array only comes from an AlertDialog.

In `report` the entries go after the buttons, between braces and separated by " | ". Newlines inside an entry become " / " like the message does, so one dialog still prints one line. An example: a dialog titled "Lang" with the entries "Korean" and "English" and a negative "Cancel" button. Today it reports "dialog: [Lang] <Cancel>". With the new lines it reports "dialog: [Lang] <Cancel> {Korean | English}". If the script then sends "item English", today that prints "unknown command: item" and the dialog stays up. Now it clicks position 1, the app's listener receives which = 1, the dialog is dismissed by AlertController, and the usual settle and report follow.

Nothing changes for dialogs without a list. `items` returns an empty array, the `length > 0` check adds nothing, and their report lines stay exactly as before, character for character. That matters because QuitTest probably compares the host's output when it runs it as a separate process. The `dialogsSeen` counter and the toast and activity parts of `report` are not touched.

A few edge cases need handling. An entry whose text happens to contain " | " would make the braces ambiguous to a reader. But matching for `item` is done on the real strings, not on the printed line, so scripts still work. Two entries with the same text resolve to the first, just as buttons resolve in positive, negative, neutral order. An empty `item` line has `rest` equal to "", so it would only click an entry that is literally empty. That is consistent with how `button` with no text behaves. `item` on a dialog that has already been dismissed finds `isShowing()` false and prints the "no item" line.

A single-choice dialog with an OK button needs two steps: `item X` marks the choice through the list's choice mode, and `button OK` confirms it. Both go through settle, so the confirm sees the updated checked position. For a plain item list, AlertController dismisses on the click itself, so `back` afterwards reaches the activity, as it should.

The comments have to follow. The file header lists the helpers the other tests call, and `pressItem` joins that list. The class Javadoc lists the commands, and `item TEXT` goes next to `button TEXT`. The comment in `report` gives an example line and should show the braces and say how entries are separated. The change needs imports for `android.widget.ListAdapter` and `android.widget.ListView`, next to the existing `Button` import.

A test should pin three things down. First, a list dialog's report line ends with the braced entries in adapter order. Second, `pressItem` with a matching text returns true and delivers the right `which` to the app's listener. Third, it returns false, clicking nothing, both for an unknown text and for a dialog that has only buttons. A script-level check that "item nothing" prints "no item: nothing" would cover the session side as well.

@@ -1,8 +1,8 @@
 /*
  * Runs either from the command line, through main and session, or as a helper for the other tests,
- * which call start, tap, settle, pressButton and screen. session replays commands line by line,
- * and after each one it settles and reports. dialogsSeen and toastsSeen mark how far reporting has
- * got, so each dialog is printed only once.
+ * which call start, tap, settle, pressButton, pressItem and screen. session replays commands line
+ * by line, and after each one it settles and reports. dialogsSeen and toastsSeen mark how far
+ * reporting has got, so each dialog is printed only once.
  */
 package com.jalbevex.bloodtype;
 
@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -48,7 +50,7 @@
  * The host: starts MainActivity under Robolectric, answers the storage permission (granted, or
  * denied with the argument deny; offline takes the network away), then reads commands from standard
  * input and after each prints the dialogs, toasts and activities that appeared:
- * tap X Y, back, menu TITLE, button TEXT, screen FILE.PNG, pause, resume.
+ * tap X Y, back, menu TITLE, button TEXT, item TEXT, screen FILE.PNG, pause, resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -108,6 +110,10 @@
 				case "button":
 					if (!pressButton(rest)) System.out.println("no button: " + rest);
 					break;
+				case "item":
+					// Picks an entry of the list on the dialog on top, by its whole text.
+					if (!pressItem(rest)) System.out.println("no item: " + rest);
+					break;
 				case "screen":
 					try (OutputStream out = new FileOutputStream(rest)) {
 						screen(activity.gameView).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -190,6 +196,34 @@
 		return false;
 	}
 
+	/** Picks the entry with this text from the list on the dialog on top. */
+	static boolean pressItem(String text) throws InterruptedException {
+		android.app.Dialog top = ShadowDialog.getLatestDialog();
+		// Only a showing AlertDialog with a list counts. Entries are tried from the top, and the
+		// first one whose text matches is clicked, as a touch on its row would be.
+		if (top == null || !top.isShowing()) return false;
+		String[] items = items(top);
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				ListView list = ((AlertDialog) top).getListView();
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				settle();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The entries of the list on this dialog; empty when it is not an AlertDialog with a list. */
+	static String[] items(android.app.Dialog dialog) {
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) return new String[0];
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) items[i] = String.valueOf(adapter.getItem(i));
+		return items;
+	}
+
 	/**
 	 * What the game view draws, through its own draw loop's drawButtons: two frames, as the first
 	 * one drops recycled buttons.
@@ -207,7 +241,8 @@
 	private void report() {
 		List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Prints only the dialogs shown since the last report. Each appears as, for example,
-		// "dialog: [Title] text <OK>", with newlines in the message turned into " / ".
+		// "dialog: [Title] text <OK> {First | Second}", with newlines in the message and in the
+		// entries turned into " / ", and a list dialog's entries between braces, split by " | ".
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
 			android.app.Dialog dialog = dialogs.get(dialogsSeen);
 			StringBuilder line = new StringBuilder("dialog:");
@@ -219,6 +254,8 @@
 					Button button = ((AlertDialog) dialog).getButton(which);
 					if (button != null && button.getText().length() > 0) line.append(" <").append(button.getText()).append(">");
 				}
+				String[] items = items(dialog);
+				if (items.length > 0) line.append(" {").append(String.join(" | ", items).replace("\n", " / ")).append("}");
 			}
 			System.out.println(line);
 		}
